The firefly has a landed animation with folded legs and resting wings, but nothing can select it. An instance can only ever play the flying loop. Callers need a way to put a firefly down, take it back into the air, and ask which state it is in.

Today the constructor calls fly(), and fly() is the only method that changes the animation. It builds a fresh animation from the shared flying definition against model.root and hands it to set_current_animation. The static landed definition sits right beside it, holding the legs at -70 and 70 degrees and rocking the wings between 50 and 45 degrees. No method ever passes it to set_current_animation, so it is dead weight and a firefly can never be shown at rest. A caller also has no way to tell which animation an instance is playing.

The simplest fix mirrors fly(). A land() method runs the same two null checks on model and model.root, then sets a fresh animation built from landed.method_71979(model.root). Each instance gets its own bound animation, the same way flying does. I am not adding a general method that takes any definition. Both definitions are private, and the firefly only has these two states, so two named methods keep the public surface small. To report the state I add a private boolean on_ground and an isLanded() getter. Only fly() and land() set the flag, and only after they actually switch the animation. When the model or root is null, both methods return early, so the flag stays in step with the animation still in place. Field initialisers run before the constructor body, and the constructor calls fly(), so a new instance reports false.

render() needs no change, because it already samples whatever get_current_animation returns. For age 10 and tick_delta 0.25 it still samples at 615, whichever state the firefly is in. The flying loop moves body and antenne, while landed moves the legs. Whether model.animate resets parts that the current animation does not touch probably depends on the base model, and still has to be checked for a clean fly-to-land switch.

For example, a fresh firefly gives isLanded() false and renders the flapping wings. After land(), isLanded() gives true and the next render poses the legs at -70 and 70. Calling fly() again returns it to false. A test should pin down this sequence and check that repeated calls to either method are harmless.

@@ -129,8 +129,29 @@
             return;
         }
         set_current_animation(flying.method_71979(model.root));
+        on_ground = false;
+    }
 
+    /**
+     * Switches to the landed pose. Like fly(), it returns without change when the model or its
+     * root is null, and builds a fresh animation from the shared definition for this instance.
+     */
+    public void land() {
+        if (model == null) {
+            return;
+        }
+        if (model.root == null) {
+            return;
+        }
+        set_current_animation(landed.method_71979(model.root));
+        on_ground = true;
+    }
 
+    /**
+     * True while the landed animation is the one in use, false while flying.
+     */
+    public boolean isLanded() {
+        return on_ground;
     }
 
     public void render(int age, class_4587 matrixStack, class_4588 consumers, float tick_delta, float alpha) {
@@ -150,4 +171,8 @@
      * FireflyModel members such as root directly.
      */
     private final FireflyModel model = new FireflyModel();
+    /**
+     * Set only by fly() and land(), and only when they actually switch the animation.
+     */
+    private boolean on_ground;
 }
